The test helpers only support waiting for a cloud call to succeed. When a test expects a call to fail, for example because the cloud has no such device or answers with an error, the only option is to call the success helper, catch its wrapping exception and dig out the cause. A call that unexpectedly succeeds then slips through unless the test remembers to fail by hand. Tests need a direct way to wait for a Single or Completable to fail and get its error back. They should also be able to require a particular error type, with a clear assertion message when the call succeeds or fails the wrong way.

Today `await(Single)` subscribes with both callbacks storing into one `AtomicReference<Object>`. It spins the main looper through `waitUntil` until something arrives. If the stored object is a `Throwable`, it throws `IllegalStateException("failed", cause)`; otherwise it returns the value cast to `T`. `await(Completable)` goes through `toSingleDefault(true)`. That works for the happy path. The failure path is treated as something that should never happen, not as an outcome a test might want to check.

So a test of an error case has to write a try/catch around `await`, catch `IllegalStateException`, read `getCause()`, and add its own `fail` after the call in case nothing was thrown. That is easy to get wrong, and forgetting the trailing `fail` turns an expected-error test into one that passes on success too. Error cases are a natural thing to test against a cloud that can be started with arbitrary device data. The support class should make them as easy to write as success cases.

I want a family of `awaitError` methods next to `await`. One takes a `Single<?>` and one takes a `Completable`, and each returns the `Throwable`. Two more take a `Class<E>` and return the error already cast to `E`. The single-argument version fails the test through the already-imported `fail` when the source succeeds. The typed version throws an `AssertionError` carrying the actual error as its cause when the type does not match, so the real stack trace stays visible in the report. The Completable overloads reuse the same `toSingleDefault(true)` trick that `await(Completable)` already uses, so everything funnels into the Single form.

The subscribe-and-wait logic should not be duplicated. I will pull it into a private `outcomeOf(Single<?>)` that returns either the value or the error as an `Object`. Then `await` and `awaitError` both interpret that outcome their own way. `await` keeps exactly its present behaviour: the same `IllegalStateException` with message "failed" and the error as cause, and the same unchecked cast of the value. Existing callers see no difference. Using `Single<?>` in the helper is fine because the consumers just store into an `AtomicReference<Object>`, so `outcome::set` fits any element type.

I considered adding an assertion mode to `await` itself, such as a flag saying whether failure is expected. But the return types differ: a value of `T` versus a `Throwable`. A flag would force casts onto callers. Separate, clearly named methods read better in tests and keep `await`'s signature untouched. Returning the error, instead of taking an assertion callback, lets tests use whatever assertions they like on the message or cause.

Some edge cases need care. A Completable that completes normally reaches `awaitError` as the value `true`, so the failure message reads "expected an error, got true". That is slightly odd but unambiguous. RxJava 2 does not let a Single emit null, so the null check in `waitUntil` still cleanly means "nothing yet". If neither callback fires, `waitUntil` still fails with "timed out" after its 10_000 ms deadline, exactly as before. In the typed variant, `type.isInstance` accepts subclasses, which is what a test asking for `IOException` would expect. After `fail`, the cast in `awaitError` is only reached when the outcome really is a `Throwable`, because `fail` throws.

For example, with `Single.error(new IOException("no device"))`, `await` throws `IllegalStateException("failed")` with that `IOException` as cause, both now and afterwards. The new `awaitError` returns the `IOException` itself, and `awaitError(single, IOException.class)` returns it typed. With `Single.just(5)`, `await` returns 5 as before, while `awaitError` fails with "expected an error, got 5". With a `Single` failing with `IllegalArgumentException("bad")` and the type `IOException.class`, the typed variant throws an `AssertionError` whose message is "expected java.io.IOException, got java.lang.IllegalArgumentException: bad", with the original as cause.

The class comment says it is about waiting for results delivered on the main thread, so I will extend it to mention failures. Tests of these helpers should pin down that `awaitError` returns the exact error instance, that it fails when the source succeeds, and that the typed form rejects a mismatched type while accepting a subclass. They should also confirm that `await` still wraps errors in the "failed" `IllegalStateException`.

@@ -17,7 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
-/** The cloud stand-in for tests, and waiting for results that are delivered on the main thread. */
+/** The cloud stand-in for tests, and waiting for results and failures that are delivered on the main thread. */
 public final class CloudTestSupport {
 
     private CloudTestSupport() {}
@@ -53,19 +53,51 @@
         }
     }
 
+    /** Subscribes and runs the main looper until the single succeeds or fails: its value or its error. */
+    private static Object outcomeOf(Single<?> single) {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        single.subscribe(outcome::set, outcome::set);
+        waitUntil(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     /** The value, or the error as the thrown exception's cause. */
     @SuppressWarnings("unchecked")
     public static <T> T await(Single<T> single) {
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        single.subscribe(outcome::set, outcome::set);
-        waitUntil(() -> outcome.get() != null);
-        if (outcome.get() instanceof Throwable) {
-            throw new IllegalStateException("failed", (Throwable) outcome.get());
+        Object outcome = outcomeOf(single);
+        if (outcome instanceof Throwable) {
+            throw new IllegalStateException("failed", (Throwable) outcome);
         }
-        return (T) outcome.get();
+        return (T) outcome;
     }
 
     public static void await(Completable completable) {
         await(completable.toSingleDefault(true));
     }
+
+    /** The error the single fails with; fails the test if it succeeds instead. */
+    public static Throwable awaitError(Single<?> single) {
+        Object outcome = outcomeOf(single);
+        if (!(outcome instanceof Throwable)) {
+            fail("expected an error, got " + outcome);
+        }
+        return (Throwable) outcome;
+    }
+
+    public static Throwable awaitError(Completable completable) {
+        return awaitError(completable.toSingleDefault(true));
+    }
+
+    /** The error the single fails with, which must be of this type; fails the test otherwise. */
+    public static <E extends Throwable> E awaitError(Single<?> single, Class<E> type) {
+        Throwable error = awaitError(single);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + ", got " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    public static <E extends Throwable> E awaitError(Completable completable, Class<E> type) {
+        return awaitError(completable.toSingleDefault(true), type);
+    }
 }
